A vehicle's count of seats left can only be read. There is no way to set it, to clear it back to "no count given", or to book and free seats against it. Code that tracks seats on a ride-sharing car has to rebuild the "negative means fall back to seats" rule itself. That rule is easy to get wrong, for example by treating 0 as "unknown" or by letting the count go below zero. The vehicle should own this bookkeeping. Bookings that do not fit should be refused. The Gson and Parcel forms must stay exactly as they are.

Today the class stores `availableseats` as a plain int that starts at -1. `getAvailableseats` returns it when it is zero or more and returns `seats` otherwise. Every other field has a setter, and the header comment says so, calling out `availableseats` as the one exception. The value can therefore only come from Gson or from a Parcel. Once a `Vehicle` exists, nothing can change its count of seats left, and nothing can ask whether a count was given at all. A caller that gets 4 from the getter cannot tell "four seats free" from "the service sent no count and the car has four seats".

That gap matters for the ride-sharing side. A ride-sharing ad hands out its vehicle through `getVehicle`, so a screen that books a seat probably wants to show the new count right away, before the services answer with a fresh one. Today such code would have to keep its own counter next to the vehicle, or copy the negative-means-fallback rule. Copying the rule is fragile, because the getter deliberately treats 0 as a full car and not as "unknown". The rule lives in one ternary, and the knowledge of what -1 means sits only in a comment.

I want the vehicle to own the whole rule. There should be a name for "no count", a setter that accepts any value and keeps the rule, a way to clear back to the fallback, and a query for whether a count exists. There should also be small operations to book and free seats that refuse impossible requests instead of producing nonsense counts.

For the marker I add a public constant `NO_SEAT_COUNT` equal to -1 and use it as the field's initializer. Gson skips static fields by default, so this adds no key to the JSON. The field keeps its `@SerializedName` with both spellings, so reading and writing are unchanged. The Parcel constructor and `writeToParcel` are untouched, so the eleven values still travel in the same order. A negative count still crosses a Parcel unchanged, as the field comment promises.

The getter keeps its exact behaviour but goes through a new `hasAvailableseatsCount`, which is `availableseats >= 0`. The condition is the same one the getter uses today, so any negative value, not only -1, still counts as "no count". That matters because a Parcel or the services could in principle deliver -2, and I do not want it treated differently from -1. I keep the getter's inline comment, since its examples stay true.

`setAvailableseats` normalises: a value of zero or more is stored as is, and any negative value is stored as `NO_SEAT_COUNT`. I could have stored the negative value verbatim, since the getter would treat it the same way. Normalising keeps the stored field to one canonical "unknown" value from here on, and costs nothing. `clearAvailableseats` says the same thing by name, for callers that want the fallback back without passing a magic number. Adding the setter makes the header comment false, so I rewrite it to say every field now has a getter and a setter. It also says `availableseats` has the falling-back getter plus the booking methods.

Next comes `getOccupiedSeats`, which is `seats` minus `getAvailableseats()`, floored at 0. With no count the fallback makes it 0, which matches the idea that nothing is known to be taken. The floor matters because Gson does not go through setters, so the services could send an `availableseats` above `seats`. I do not want a negative occupied count in that case. `isFull` is `getAvailableseats() <= 0`. With no count and zero seats it is full, which is what the fallback already implies today. `canSeat(count)` answers whether a booking of `count` would fit, and is false for zero or negative counts.

`reserveSeats(count)` takes the effective count from the getter, not the raw field. That way a booking on a car with no count starts from the seat total. It stores the result as an explicit count, and from then on the vehicle has a real number of seats left. A count of zero or less is a programming error and throws `IllegalArgumentException`. A count larger than the seats left is a state problem and throws `IllegalStateException` with the numbers in the message. The file has no error handling of its own to copy, so I use the two standard exceptions in their usual roles.

`releaseSeats(count)` is the mirror. It refuses a count of zero or less, and it refuses to free more seats than `getOccupiedSeats` reports. Without that check, a release could push the seats left above the seat total and hide a double release. When there is no count, occupied is 0, so any release throws. That is right, since nothing was booked through this vehicle. If the services sent more seats left than seats, occupied is also 0 and releases are refused, which avoids making a bad count worse.

I considered making `setSeats` clamp an explicit count of seats left down to the new seat total. I leave `setSeats` alone, because that would silently change what existing callers get back. Instead I document on `getSeats` and `setSeats` that the getter for seats left falls back to the seat total. An explicit count is left as it is, but the fallback follows `seats`.

Two concrete cases. First, a vehicle with seats 4 and no count. Today `getAvailableseats` gives 4 and there is nothing more to do. With the change, `hasAvailableseatsCount` is false and `getOccupiedSeats` is 0. `reserveSeats(1)` stores 3, after which the getter gives 3, occupied is 1 and the count is explicit. `releaseSeats(1)` brings it back to 4, and a second `releaseSeats(1)` throws because occupied is 0. Second, seats 4 with `availableseats` 0. The getter gives 0 today and still does. `isFull` is true, `reserveSeats(1)` throws `IllegalStateException`, and `releaseSeats(1)` stores 1.

Tests should pin down that the getter still returns `seats` for -1 and for -2, and 0 for 0. They should check that `setAvailableseats(-7)` reads back as no count and `clearAvailableseats` restores the fallback. Booking from the fallback should yield an explicit count. Over-booking and over-release should each throw the exception named above and leave the stored count unchanged. A Parcel round trip of a vehicle with no count and of one after a booking should give the same getter results. A Gson round trip should show no extra key for the constant.

The users that build lists of vehicles from Parcels, on the user and on the car-sharing station, go through `CREATOR` unchanged, so nothing there needs to move.

@@ -1,8 +1,9 @@
 /*
  * Describes a vehicle as Gson reads it from the services and as a Parcelable passed between
- * components. Every field has a getter and a setter except availableseats, which only has a getter
- * that falls back to the seat count. The Parcel form writes the eleven fields in declaration
- * order, and the protected constructor reads them back in that same order.
+ * components. Every field has a getter and a setter; availableseats also has a getter that falls
+ * back to the seat count, and methods that book and free seats against it. The Parcel form writes
+ * the eleven fields in declaration order, and the protected constructor reads them back in that
+ * same order.
  */
 package com.is.android.domain.user;
 
@@ -12,9 +13,16 @@
 
 /**
  * A vehicle: the user's own car for ride-sharing (brand, model, colour, seats, plate), or a car of a
- * car-sharing station.
+ * car-sharing station. For ride-sharing it also keeps count of the seats left, so that seats can
+ * be booked and freed before the services send a new count.
  */
 public class Vehicle implements Parcelable {
+
+    /**
+     * Stored in availableseats when no count of seats left was given. Gson skips static fields, so
+     * this adds nothing to the JSON form.
+     */
+    public static final int NO_SEAT_COUNT = -1;
 
     @SerializedName("id")
     private int id;
@@ -40,11 +48,12 @@
     @SerializedName("autonomy")
     private int autonomy;
     /**
-     * -1 means no count was given; Gson keeps it when the key is absent because it builds through
-     * the no-argument constructor, and the Parcel carries it unchanged.
+     * NO_SEAT_COUNT means no count was given; Gson keeps it when the key is absent because it
+     * builds through the no-argument constructor, and the Parcel carries it unchanged. Any negative
+     * value read from the services or a Parcel is treated the same way.
      */
     @SerializedName(value = "availableseats", alternate = "availableSeats")
-    private int availableseats = -1;
+    private int availableseats = NO_SEAT_COUNT;
 
     public Vehicle() {
     }
@@ -131,10 +140,18 @@
         this.color = color;
     }
 
+    /**
+     * The seats the vehicle has; getAvailableseats falls back to it while no count of seats left
+     * was given.
+     */
     public int getSeats() {
         return seats;
     }
 
+    /**
+     * Changes the seats the vehicle has. A count of seats left that was given stays as it is; only
+     * the fallback of getAvailableseats follows the new value.
+     */
     public void setSeats(int seats) {
         this.seats = seats;
     }
@@ -185,6 +202,85 @@
     public int getAvailableseats() {
         // Any negative stored value falls back to seats: seats 4 with availableseats -1 gives 4,
         // while availableseats 0 gives 0, a full car, not 4.
-        return availableseats >= 0 ? availableseats : seats;
+        return hasAvailableseatsCount() ? availableseats : seats;
+    }
+
+    /**
+     * Sets the seats left. Any negative value clears the count, so that getAvailableseats falls
+     * back to the seats again.
+     */
+    public void setAvailableseats(int availableseats) {
+        this.availableseats = availableseats >= 0 ? availableseats : NO_SEAT_COUNT;
+    }
+
+    /**
+     * Forgets the count of seats left, so that getAvailableseats falls back to the seats.
+     */
+    public void clearAvailableseats() {
+        availableseats = NO_SEAT_COUNT;
+    }
+
+    /**
+     * Whether a count of seats left was given, as opposed to falling back to the seats.
+     */
+    public boolean hasAvailableseatsCount() {
+        return availableseats >= 0;
+    }
+
+    /**
+     * The seats already taken: the seats minus the seats left, never below 0. It is 0 while no
+     * count of seats left was given.
+     */
+    public int getOccupiedSeats() {
+        return Math.max(0, seats - getAvailableseats());
+    }
+
+    /**
+     * Whether no seat is left.
+     */
+    public boolean isFull() {
+        return getAvailableseats() <= 0;
+    }
+
+    /**
+     * Whether count more passengers fit; false for a count of 0 or less.
+     */
+    public boolean canSeat(int count) {
+        return count > 0 && count <= getAvailableseats();
+    }
+
+    /**
+     * Books count seats. Without a count of seats left, the booking starts from the seats and the
+     * result is stored as an explicit count.
+     *
+     * @throws IllegalArgumentException if count is 0 or less
+     * @throws IllegalStateException if fewer than count seats are left
+     */
+    public void reserveSeats(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        int left = getAvailableseats();
+        if (count > left) {
+            throw new IllegalStateException("only " + left + " seats left, cannot reserve " + count);
+        }
+        availableseats = left - count;
+    }
+
+    /**
+     * Frees count booked seats.
+     *
+     * @throws IllegalArgumentException if count is 0 or less
+     * @throws IllegalStateException if fewer than count seats are taken
+     */
+    public void releaseSeats(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        int occupied = getOccupiedSeats();
+        if (count > occupied) {
+            throw new IllegalStateException("only " + occupied + " seats taken, cannot release " + count);
+        }
+        availableseats = getAvailableseats() + count;
     }
 }
